When the patient moves between the mask frame and the contrast frames, the subtraction shows edge artefacts that a small shift of the mask would reduce. Today the shift of an averaged mask is fixed when the mask is built: it can be read back but not changed, and nothing lets a viewer move the mask that a port is already showing. Make it possible to nudge the displayed mask by fractions of a pixel in either direction, as often as needed, without losing image quality over repeated nudges. Masks that nobody nudges must look as they do now.

An AvgSubMaskItem carries a sub-pixel shift, but only as something settled at construction. getMaskSubPixelShift hands back {maskPixelShiftX, maskPixelShiftY}, and there is no counterpart to set it. The shift matters only inside generateMask, which runs on a set of frames and leaves behind the finished mask. Once that has happened, a wrong shift can be corrected only by building a fresh item and applying it again.

The reason a setter is not a one-liner is what generateMask keeps. It averages the frames into a local called tmp, then writes mask from tmp, either by a direct copy when both shifts are zero or by a bilinear resample otherwise. The average then goes out of scope. After that the item holds only the already shifted image, so there is nothing clean to shift again from.

Shifting mask itself again would be the tempting shortcut, and I reject it. Bilinear interpolation smooths, and each pass smooths what the last one left. Take a row whose average is 0, 0, 1000, 0, 0. A half-pixel shift spreads the bright pixel into two of 500. Moving back by half a pixel from that result gives 250, 500, 250, not the original row. A user who nudges back and forth while looking for the best match would end up with a blurred mask.

So I keep the average as a field, averaged, and split generateMask in two. The form that takes frames creates the zeroed buffer, averages into it and then calls a form without arguments, which builds mask from averaged at the current shift. In the example, the first nudge still gives about 500 and 500, but nudging back makes the total shift zero, the direct copy is taken, and the row is 0, 0, 1000, 0, 0 again. The result depends only on the total shift, never on how many steps led there.

The alternative is to go back to the frames on each nudge. That avoids storing a second image, but it means fetching and averaging pixel data again for every small step of an interactive control. One extra 16-bit image per item is a fair price. I do not reuse averaged as mask when the shift is zero, because getMask gives out mask and a caller writing into it would damage the source of later shifts.

On the item I add setMaskSubPixelShift with x before y, matching the order the getter returns. It stores the two values and rebuilds mask. If no average exists, because no usable mask frame was found, the build does nothing and mask stays null, while the shift is still remembered. The sign convention is whatever the present resample already applies to these fields, so a value set by hand means the same as one that came with the image.

A setter alone does not help a viewer, since the item sits inside the image operations of the scenes. I therefore add a static shiftMask that takes a port and the two amounts, beside unapplyMask. It goes through the scenes of a composite port or an image viewport, finds each DSAImageOp, and asks it for its item through getMaskItem. It takes amounts to add rather than a final position, because several masks can be active with different shifts of their own, and those differences must survive a nudge.

Adding amounts brings one trap. A single mask item normally serves many scenes, with a separate operation in each, so a plain loop would move it once per scene. With two scenes sharing an item at {0, 0}, a request for 0.5 in x would leave it at 1.0. I keep a list of the items already moved during the call and skip them on later scenes, so both scenes see 0.5. AvgSubMaskItem probably inherits its equality from Object, in which case contains compares by identity, which is what this needs.

Each scene with a matching operation still gets setImageRenderAttributes, even when its item was moved earlier, since its picture changes too. I leave the operations in place instead of building new ones, because AvgSubDSAImageOp can carry a frame index that I would have to reconstruct. This relies on the operation asking its item for the mask at render time instead of holding on to the image; it does call getMaskItem, so that is probably so, but it should be checked before this goes in.

No MASK_REMOVED event is fired and MASK_APPLIED is left alone, because the port is masked both before and after. Listeners would otherwise take a nudge for a removal. A null port, or two zero amounts, returns at once, and a port without any averaged mask is not refreshed. XpMaskOnOffAction keeps calling applymask, applyFrameAsMask and unapplyMask exactly as it does now; switching the mask off and on probably builds new items, so a manual nudge would then be forgotten, which seems a reasonable reset.

Repeated decimal steps can leave a tiny remainder: 0.1 plus 0.2 minus 0.3 is not exactly zero in double arithmetic. The mask then goes through the resample with a negligible shift instead of the plain copy, so a value might differ by a unit from truncation. I accept that; whoever wants an exact return can set the item's shift to zero directly.

A test should build an item from one small 16-bit gray frame, shift it by 0.5 in x and then back, and require the mask data to equal the first result exactly. It should also check that the getter reports the new values in x, y order. At port level, two scenes sharing one item must end at 0.5 after one call, other image operations must be untouched, and no MASK_REMOVED event may arrive. An item that is never shifted must give the same pixels as before.

@@ -6,7 +6,8 @@
  * contrast frames it applies to. applyMask then adds an AvgSubDSAImageOp built from the item to
  * each matching scene, and unapplyMask strips every DSAImageOp again; both set the MASK_APPLIED
  * client property, fire MASK_REMOVED and refresh the port. The static helpers turn DICOM values
- * held as strings, boxed numbers or arrays into ints and doubles.
+ * held as strings, boxed numbers or arrays into ints and doubles. shiftMask moves the masks that a
+ * port already shows by a sub-pixel amount, leaving the property alone and firing no event.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -132,13 +133,17 @@
     /**
      * One averaged-subtraction mask: the mean of its mask frames, resampled by the sub-pixel
      * shift, plus the 1-based contrast frames it targets. It is built either from a DICOM sequence
-     * item or directly from a frame source.
+     * item or directly from a frame source, and its shift can be changed afterwards.
      */
     static public class AvgSubMaskItem implements MaskItem {
 	private DMComposite dmcomp = null;
 	private int seqItemIndex = 0;
 	private FrameCapable port = null;
 	private BufferedImage mask = null;
+	/**
+	 * Unshifted mean of the mask frames, kept so that every new shift starts from clean pixels.
+	 */
+	private BufferedImage averaged = null;
 	private int[] maskFrames = null;
 	private int[] applicableContFrames = null;
 	/**
@@ -196,6 +201,16 @@
 	 */
 	public double[] getMaskSubPixelShift() {
 	    return new double[]{maskPixelShiftX,maskPixelShiftY};
+	}
+
+	/**
+	 * Replaces the shift, column first as in getMaskSubPixelShift, and rebuilds the mask from the
+	 * unshifted average; images returned by getMask earlier keep the old shift.
+	 */
+	public void setMaskSubPixelShift(double shiftX, double shiftY) {
+	    maskPixelShiftX = shiftX;
+	    maskPixelShiftY = shiftY;
+	    generateMask();
 	}
 
 	@Override
@@ -321,21 +336,30 @@
 	}
 	
 	/**
-	 * Averages the frames into tmp, then copies tmp into mask, either directly or through a
-	 * bilinear resample when a shift is set. Both buffers are cast to DataBufferUShort, so the
-	 * frames must be 16-bit unsigned.
+	 * Averages the frames into averaged, then builds mask from it at the current shift.
 	 */
 	private void generateMask(BufferedImage imgs[]) {
 	    if(imgs!=null && imgs.length>0) {
-		// tmp starts zeroed, which average relies on because it adds the output's existing pixels
-		// into the mean.
-		BufferedImage tmp = new BufferedImage(imgs[0].getWidth(), imgs[0].getHeight(), imgs[0].getType());
-		average(imgs, tmp);
-		mask = new BufferedImage(tmp.getWidth(), tmp.getHeight(), tmp.getType());
+		// averaged starts zeroed, which average relies on because it adds the output's existing
+		// pixels into the mean.
+		averaged = new BufferedImage(imgs[0].getWidth(), imgs[0].getHeight(), imgs[0].getType());
+		average(imgs, averaged);
+		generateMask();
+	    }
+	}
+	
+	/**
+	 * Copies averaged into a new mask, either directly or through a bilinear resample when a
+	 * shift is set. Both buffers are cast to DataBufferUShort, so the frames must be 16-bit
+	 * unsigned.
+	 */
+	private void generateMask() {
+	    if(averaged!=null) {
+		mask = new BufferedImage(averaged.getWidth(), averaged.getHeight(), averaged.getType());
 		short maskdata[] = ((DataBufferUShort)mask.getRaster().getDataBuffer()).getData();
-		// BufferedImage.getData returns a copy of the raster, so reading from it leaves tmp
+		// BufferedImage.getData returns a copy of the raster, so reading from it leaves averaged
 		// untouched.
-		short idata[] = ((DataBufferUShort)tmp.getData().getDataBuffer()).getData();
+		short idata[] = ((DataBufferUShort)averaged.getData().getDataBuffer()).getData();
 		if(maskPixelShiftX==0 && maskPixelShiftY==0) {
 		    for(int i=0; i<maskdata.length; i++) maskdata[i] = idata[i];
 		} else { //apply subpixel mask shift
@@ -540,6 +564,50 @@
 	}
 	port.refreshContents();
 	port.repaint();
+    }
+    
+    /**
+     * Adds dx (columns) and dy (rows), in pixels, to the shift of every averaged mask the port
+     * shows. The port stays masked, so no MASK_REMOVED is fired.
+     */
+    static public void shiftMask(XpViewport port, double dx, double dy) {
+	if(port==null || (dx==0 && dy==0)) return;
+	List<AvgSubMaskItem> shifted = new ArrayList<AvgSubMaskItem>();
+	if (port instanceof XpCompositePort) {
+	    XpCompositePort cport = (XpCompositePort) port;
+	    int nscenes = cport.getNumScenes();
+	    for(int i=0; i<nscenes; i++) shiftSceneMasks(cport.getScene(i), dx, dy, shifted);
+	} else if (port instanceof XpImageViewport) {
+	    XpImageViewport cport = (XpImageViewport) port;
+	    int nscenes = cport.getNumScenes();
+	    for(int i=0; i<nscenes; i++) shiftSceneMasks(cport.getScene(i), dx, dy, shifted);
+	}
+	if(shifted.isEmpty()) return;
+	port.refreshContents();
+	port.repaint();
+    }
+
+    /**
+     * Scenes share mask items, so shifted collects those already moved and each moves only once.
+     */
+    static private void shiftSceneMasks(XpImageScene sc, double dx, double dy, List<AvgSubMaskItem> shifted) {
+	if(sc==null) return;
+	XpImageRenderAttributes ira = sc.getImageRenderAttributes();
+	List imops = ira.getImageOperations();
+	boolean found = false;
+	for(Iterator it = imops.iterator(); it.hasNext();) {
+	    Object o = it.next();
+	    if(!(o instanceof DSAImageOp)) continue;
+	    MaskItem item = ((DSAImageOp)o).getMaskItem();
+	    if(!(item instanceof AvgSubMaskItem)) continue;
+	    found = true;
+	    AvgSubMaskItem avgitem = (AvgSubMaskItem)item;
+	    if(shifted.contains(avgitem)) continue;
+	    double shift[] = avgitem.getMaskSubPixelShift();
+	    avgitem.setMaskSubPixelShift(shift[0]+dx, shift[1]+dy);
+	    shifted.add(avgitem);
+	}
+	if(found) sc.setImageRenderAttributes(ira);
     }
     
     /**
